IvyScriptInscriptionValidator spells out the same steps several times. validateMappingsValue repeats the whole walk over the mappings that validateMappings already has: the guards, the script context setup, the loop, and the creation of a validator for each mapping. A boolean flag then picks the script text for the other two mapping checks. The conversion of validator messages repeats the same path and text arguments for every severity. Each of these steps should exist once, so that a later correction cannot reach one check and miss another. Messages, their order, paths and the public methods must stay exactly as they are.

The class offers three public ways to check a set of mappings. validateRightSideOfMappings and validateMappings both go through a private method that takes a boolean, and validateMappingsValue stands on its own. That last method carries a full walk of its own: it returns in a Maven build, returns for empty mappings, builds the script context, returns when the context is null, and then loops. Inside the loop it creates an expression validator and reports under the left side of the mapping, which is just what the private method's loop does too.

What is really different in validateMappingsValue is small. It leaves out mappings whose right side is empty, and it sets the required return type from the left side before validating. Those two rules sit in the middle of some fifteen lines of scaffolding, so a reader has to compare both methods line by line to find them. If someone alters a guard or the way a mapping is reported in one walk, nothing reminds them of the other.

The boolean rightSideOnly is a related awkwardness. The public methods pass true or false, and the flag travels through the loop into getMappingScript, which branches on it for each mapping. Each caller already knows which text it wants, so it can simply say so. Mapping::getRightSide states the first case directly, and a short lambda joining left side, equal sign and right side states the second. With that, neither the flag nor getMappingScript has a reason to exist.

I therefore let one method, validateEachMapping, own the walk, and hand it a BiConsumer that receives the mapping and the script context. It keeps the body of the present private method, starting with the Maven check, and only the inside of the loop changes to a call of the consumer. Before relying on it I have to confirm that its remaining guards match the ones dropped from validateMappingsValue in both content and order. The order matters, because a failed context setup probably adds an error, and empty mappings must still return before that.

The step that both loops share goes into validateMapping: create the expression validator, validate the script, report under the left side. The validator has to be created there for each mapping and not once in front of the loop. validateMappingsValue changes the required return type between mappings, and a validator built earlier would carry a stale type. The comment that explains this moves along with the line it describes.

I consider going further and routing validateMappingsValue through the same Function that supplies the script text. That would force the function to return null for a skipped mapping and to set the return type as a side effect while it appears only to compute a string. A consumer is more honest, since it is expected to act. The two simple checks still get their Function, through a thin private validateMappings that wraps it in a consumer, so the extra freedom is used only where it is needed.

One detail in validateMappingsValue needs care. The loop body becomes a lambda body, so the continue that skips an empty right side has to become a return. Inside the lambda, return ends only the handling of the current mapping, and the loop in validateEachMapping goes on to the next one. The effect is the same as now, but it is the one place where a careless reading might suspect that the whole check stops early.

Take two mappings: left out.a with right in.b, and left out.c with an empty right side. Today validateMappings validates "out.a=in.b" and then "out.c=", while validateRightSideOfMappings validates "in.b" and then the empty string. validateMappingsValue asks the factory for the type of out.a, validates "in.b", and never asks about out.c. Under the new lines the joining lambda yields the same two strings, Mapping::getRightSide yields the same two right sides, and the lambda in validateMappingsValue returns on out.c before the factory is called.

The required return type that validateMappingsValue leaves behind is a side effect I keep on purpose. After the example above, the instance still holds the type for out.a, as the existing comment says. Callers do set a required return type and then validate an expression on the same validator, so restoring the old value afterwards could change what a later check accepts. That would be a change of behaviour and has no place in a clean-up.

The message conversion has the same kind of repetition on a smaller scale. Every case of the switch calls jsonLocalized and toMessageArguments with identical arguments, although the comment above it already says that path and text arguments are the same for all severities. I compute both once before the switch, so each case shows only the level it maps to. For a WARNING under out.a, the present line calls Message.warn with the path for out.a and passes validationText with the arguments. The new line passes the same values through two locals. The local for the arguments keeps the type Object[], so the call to text resolves as before.

I leave the switch itself with three cases and do not pull the text call out behind it. That would save a few more words, but it would need a local for whatever info, warn and error return before text is applied, and I prefer not to lean on that intermediate type. With three short cases the mapping from severity to level reads at a glance.

No public signature changes, so existing callers compile and behave as they do now. A test should pin down the two-mapping example for all three public methods: which scripts are validated, in which order, and under which left side each message is reported. It should place an empty right side before a filled one, to prove that skipping does not end the walk, and use a factory that gives different types for two left sides, to prove that each mapping is checked against its own type. One message per severity, with and without a left side, would cover the conversion.

@@ -36,6 +36,7 @@
 import ch.veltavan.validation.ValidationMessage;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -144,15 +145,22 @@
 
   public void validateRightSideOfMappings(Mappings mappings)
   {
-    validateMappings(mappings, true);
+    validateMappings(mappings, Mapping::getRightSide);
   }
 
   public void validateMappings(Mappings mappings)
   {
-    validateMappings(mappings, false);
-  }
-
-  private void validateMappings(Mappings mappings, boolean rightSideOnly)
+    // For example, left "out.a" and right "in.b" become "out.a=in.b", which is then validated as
+    // one expression.
+    validateMappings(mappings, mapping -> mapping.getLeftSide() + EQUAL_SIGN + mapping.getRightSide());
+  }
+
+  private void validateMappings(Mappings mappings, Function<Mapping, String> scriptOf)
+  {
+    validateEachMapping(mappings, (mapping, context) -> validateMapping(mapping, scriptOf.apply(mapping), context));
+  }
+
+  private void validateEachMapping(Mappings mappings, BiConsumer<Mapping, IIvyScriptContext> validation)
   {
     if (ctx.context().isMaven())
     {
@@ -171,57 +179,34 @@
 
     for (Mapping mapping : mappings)
     {
-      String mappingScript = getMappingScript(mapping, rightSideOnly);
-      // A new validator is made for each mapping, so it uses the required return type in effect at
-      // that moment.
-      IvyScriptValidator validator = createExpressionValidator(context);
-      validateAndReportMessagesAndDependencies(mappingScript,
-              validator, mapping.getLeftSide());
+      validation.accept(mapping, context);
     }
   }
 
   public void validateMappingsValue(Mappings mappings, Function<String, IIvyClass<?>> returnTypeFactory)
   {
-    if (ctx.context().isMaven())
-    {
-      return;
-    }
-    if (mappings.isEmpty())
-    {
-      return;
-    }
-    IIvyScriptContext context = setupContext();
-    if (context == null)
-    {
-      return;
-    }
-
-    for (Mapping mapping : mappings)
+    validateEachMapping(mappings, (mapping, context) ->
     {
       String mappingScript = mapping.getRightSide();
       // Empty right sides are skipped here, while validateMappings still checks such a mapping as
       // "left=".
       if (StringUtils.isEmpty(mappingScript))
       {
-        continue;
+        return;
       }
       // Overwrites the field; the last mapping's type stays in place for later expression checks
       // on this instance.
       withRequiredReturnType(returnTypeFactory.apply(mapping.getLeftSide()));
-      IvyScriptValidator validator = createExpressionValidator(context);
-      validateAndReportMessagesAndDependencies(mappingScript, validator, mapping.getLeftSide());
-    }
-  }
-
-  private static String getMappingScript(Mapping mapping, boolean rightSideOnly)
-  {
-    if (rightSideOnly)
-    {
-      return mapping.getRightSide();
-    }
-    // For example, left "out.a" and right "in.b" become "out.a=in.b", which is then validated as
-    // one expression.
-    return mapping.getLeftSide() + EQUAL_SIGN + mapping.getRightSide();
+      validateMapping(mapping, mappingScript, context);
+    });
+  }
+
+  private void validateMapping(Mapping mapping, String script, IIvyScriptContext context)
+  {
+    // A new validator is made for each mapping, so it uses the required return type in effect at
+    // that moment.
+    IvyScriptValidator validator = createExpressionValidator(context);
+    validateAndReportMessagesAndDependencies(script, validator, mapping.getLeftSide());
   }
 
   private void validate(String expression, Function<IIvyScriptContext, IScriptValidator> validatorFactory)
@@ -261,11 +246,13 @@
   {
     // Each legacy severity maps to the Message of the same level, at the same path and with the
     // same text arguments.
+    Path path = jsonLocalized(mappingLeftSide);
+    Object[] arguments = toMessageArguments(legazyMessage, mappingLeftSide);
     return switch(legazyMessage.severity)
     {
-    case INFO -> Message.info(jsonLocalized(mappingLeftSide)).text(validationText, toMessageArguments(legazyMessage, mappingLeftSide));
-    case WARNING -> Message.warn(jsonLocalized(mappingLeftSide)).text(validationText, toMessageArguments(legazyMessage, mappingLeftSide));
-    case ERROR -> Message.error(jsonLocalized(mappingLeftSide)).text(validationText, toMessageArguments(legazyMessage, mappingLeftSide));
+    case INFO -> Message.info(path).text(validationText, arguments);
+    case WARNING -> Message.warn(path).text(validationText, arguments);
+    case ERROR -> Message.error(path).text(validationText, arguments);
     };
   }
 
